Registering the same broadcast action twice through sendBroadDefine makes its callback fire twice for every matching broadcast. This happens, for example, when a screen sets up its handler again or swaps in a new one. The class says a later call for the same action replaces the earlier callback, and callers expect one callback per broadcast. Instead, each extra call stacks another delivery, so handlers run several times and repeat their side effects. A repeated call for an action that is already registered should only swap the callback. Each broadcast should then reach that callback exactly once.

sendBroadDefine keeps a map from action to callback and one shared BroadcastReceiver. The receiver's onReceive looks up the callback for the intent's action and calls it. Every call puts the callback into broadCallBacks, builds the receiver on the first call only, and then unconditionally registers that receiver with a fresh IntentFilter holding the given action. The map keeps one entry per action. The registrations, however, pile up.

Registering one receiver object several times does not replace its earlier registration. Android adds each new filter to the receiver's list of filters. When a broadcast is sent, every matching filter is counted separately. Two filters for the same action therefore mean two deliveries of the same intent to onReceive. onReceive has no way to tell the two apart, so it fetches the current callback from the map twice and runs it twice.

A short example shows it. With sendBroadDefine(a, "X") followed by sendBroadDefine(b, "X"), the map ends up holding X→b, which matches the documented "replaces the earlier callback". The receiver, though, holds two filters that both match "X". A later sendBroadcast("X") then calls b.callback twice and never calls a. Call sendBroadDefine three times for "X" and the callback runs three times per broadcast. The replacement the field comment promises holds for which callback runs, but not for how often it runs.

Calls with different actions are not affected. sendBroadDefine(a, "X") followed by sendBroadDefine(b, "Y") registers one filter each. "X" reaches a once and "Y" reaches b once. That must stay exactly as it is, since it is the normal use of the method.

The fix is to register the receiver for an action only the first time that action is seen. Later calls should only update the map. The receiver already reads the callback from the map at delivery time, so swapping the map entry is enough for the new callback to take effect. No re-registration is needed for that.

To know whether an action is already registered, I could check broadCallBacks.containsKey(action) before the put. That is shorter, but it ties two different facts together: "a callback is known for this action" and "the receiver is registered for this action". The map is written first, before registerReceiver runs. If the registration fails, the map would still claim the action, and a retry would silently skip registering. IntentFilter.addAction on a null action is the likely case. I prefer a separate Set of registered actions that gets the action only after registerReceiver returns. The set then mirrors the real registration state and nothing else. This needs HashSet and Set imports from java.util, next to the HashMap and Map ones already there.

Another option is to keep one IntentFilter holding every action, and to unregister and re-register the receiver each time a new action is added. That also avoids duplicate filters. But every new action would then open a window in which the receiver is not registered at all, and a broadcast for an existing action arriving in that gap would be lost. Registering one filter per distinct action, as the code already does, has no such gap. So I keep that shape and only stop the duplicates.

The early return for a known action has to come after the map update, so that the new callback still replaces the old one. It also has to come after the lazy creation of the receiver. The receiver always exists whenever the set is non-empty, so the order there does not matter much. Keeping the put first keeps the replacement behaviour obvious.

onDestroy unregisters the shared receiver when defaultBroadCast is non-null. That removes every filter at once. After that the set should be emptied so that it keeps describing the actual registrations. Otherwise a later sendBroadDefine on the same instance would find its action in the set and skip registering, even though nothing is registered anymore. Calling sendBroadDefine after onDestroy is unusual. Still, the set must not lie, and clearing it next to unregisterReceiver is the natural place. The existing comment about unregistering only what was created stays true.

The ordering in onDestroy does not change: the receiver is still unregistered before any DestroyListeners run, and super.onDestroy still comes last. Subclasses that override onDestroy and call super.onDestroy, as the app's own base activity does, see no difference. Neither do objects hooked in through setOnAddDestroyListener, such as the HTTP helper that cancels work when its activity goes away.

The comments need small updates. The class header should say the shared receiver is registered once per distinct action. The method's javadoc should say that a repeated call only swaps the callback. The inline comment claiming the receiver is "registered again for each further action" should say "each distinct action". The field comment on broadCallBacks already says a later call replaces the earlier callback, which is now true in full. I also add a short comment on the new set explaining why it is kept apart from the map.

Edge cases follow from the design. A null callback still goes into the map and, on first use, still registers the action. onReceive already skips a null entry, so nothing breaks. If registerReceiver throws for an action, the set stays without it and a later call can try again. The same action registered, replaced and replaced again still gives exactly one filter.

A test should pin down that two sendBroadDefine calls for one action, followed by one broadcast with that action, invoke only the second callback, and exactly once. It should also check that two different actions each deliver once to their own callback. After onDestroy, a broadcast should reach no callback. If the test harness allows, sendBroadDefine after onDestroy should register again rather than be skipped, since the set was cleared.

@@ -2,8 +2,9 @@
  * Base activity that drives a fixed set of subclass hooks from the Android lifecycle and wraps
  * common intent, broadcast and dialog calls. Each setContentView overload calls onInit, the first
  * onResume after onCreate calls onListener and then onLoad, and the first window focus change
- * calls onLoadEnd. sendBroadDefine routes broadcasts by action through one shared receiver, which
- * onDestroy unregisters before running any DestroyListeners. The startActivity overloads put
+ * calls onLoadEnd. sendBroadDefine routes broadcasts by action through one shared receiver that is
+ * registered once per distinct action, and onDestroy unregisters it before running any
+ * DestroyListeners. The startActivity overloads put
  * values under two fixed extra keys, and getIntentValue and getIntentValues read them back in the
  * started activity.
  */
@@ -21,8 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 
@@ -50,6 +53,12 @@
      * callback.
      */
     private Map<String, BroadCallBack> broadCallBacks = new HashMap<String, BroadCallBack>();
+    /**
+     * Actions the shared receiver is currently registered for. Kept apart from broadCallBacks so
+     * that swapping a callback never adds another registration, and an action counts only once
+     * registerReceiver has accepted it.
+     */
+    private Set<String> registeredActions = new HashSet<String>();
     private static final String INTENT_VALUE = "DEFAULT_INTENT_VALUE";
     private static final String INTENT_VALUES = "DEFAULT_INTENT_VALUES";
     private List<DestroyListener>destroyListeners;
@@ -133,10 +142,12 @@
     }
 
     /**
-     * Registers callback for broadcasts with this action; nothing is sent here.
+     * Registers callback for broadcasts with this action; nothing is sent here. Calling it again
+     * for an action that is already registered only swaps the callback, so each broadcast with
+     * that action still reaches exactly one callback, once.
      */
     public void sendBroadDefine(final BroadCallBack callback,final String action){
-        // The receiver is built only once and registered again for each further action; it hands
+        // The receiver is built only once and registered once for each distinct action; it hands
         // each intent to the callback given with that intent's action.
         broadCallBacks.put(action, callback);
         if(defaultBroadCast==null){
@@ -151,10 +162,17 @@
             };
         }
 
+        // Registering the same receiver again for an action it already has adds another matching
+        // filter, and every broadcast with that action would then reach onReceive once per filter.
+        // The callback was swapped above, which is all a repeated call needs.
+        if(registeredActions.contains(action)){
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(action);
         // The registration lasts until onDestroy unregisters the shared receiver.
         registerReceiver(defaultBroadCast, myIntentFilter);
+        registeredActions.add(action);
 
     }
 
@@ -290,6 +308,8 @@
         // never registered throws.
         if(defaultBroadCast!=null){
             unregisterReceiver(defaultBroadCast);
+            // Unregistering drops every filter at once, so no action stays registered.
+            registeredActions.clear();
         }
         // Listeners run in the order they were added, before super.onDestroy.
         if(destroyListeners!=null){
